The store offers test only checks that the 美食 menu entry starts the food screen. It never checks that this screen shows the shop list or opens a shop's page. An empty or broken food screen reached that way would still pass. It should meet the same checks as the nearby food service.

Today the nearby food test opens the food screen from the home tab and checks several things. It waits for "老杭州面馆" and requires the run "老杭州面馆\n月售1200\n面食" and the coupon "满30减5". It then taps the shop and expects the next intent to target NormalWebActivity. The store offers test also reaches that screen, through its 美食 menu entry, but it ends at app.next(FoodActivity.class). So it only shows that the activity started. Its comment claims the entry leads to "the same food screen", yet nothing backs that claim with content.

I could copy the three food assertions into the store test. But then two copies of the same expectations would drift apart as soon as the test data or row layout changes. Instead I want the food-screen checks to live in one private method of the test class that takes the FoodActivity. The nearby food test calls it right after app.next, and the store test calls it after tapping 美食. The nearby food test keeps every check it has today, in the same order. They just run inside the shared method. I keep the method next to the first test so its body stays where those assertions already are.

Two things need care. First, the food screen opened from the store menu probably asks the test server for the same list as the one opened from home. If it passes a category extra that filters the list, the shared check would need its own data, and that still has to be checked against the test server. Second, app.nextIntent must return the web page intent, not the FoodActivity one. In the store flow, app.next(FoodActivity.class) has already taken the FoodActivity start before the shop is tapped, exactly as in the nearby food flow, so the order holds.

Take the store path as an example. Today, tapping 美食 passes once any FoodActivity starts, even one that never shows a shop. With the shared check, that same path must also show "老杭州面馆\n月售1200\n面食" and "满30减5". Tapping "老杭州面馆" must then produce an intent whose component class is com.garvoza.common.common.activity.NormalWebActivity. The nearby food path gives the same result as before.

@@ -42,7 +42,14 @@
     public void nearbyFoodListsTheShopsWithTheirTagsAndCoupons() {
         FragmentActivity main = HomeSteps.startToHome(app);
         app.clickText(main, "附近美食");
-        FoodActivity food = app.next(FoodActivity.class);
+        assertListsTheShopsAndOpensThem(app.next(FoodActivity.class));
+    }
+
+    /**
+     * Checks the food screen's shop row and coupon, and that tapping the shop opens its web page.
+     * Shared by every way into the food screen, so each path meets the same expectations.
+     */
+    private void assertListsTheShopsAndOpensThem(FoodActivity food) {
 
         app.waitForText(food, "老杭州面馆");
         String screen = allText(food);
@@ -74,8 +81,9 @@
         assertFalse(AppDriver.allText(AppDriver.findText(store.getWindow().getDecorView(), "新鲜草莓 500g").getRootView()).contains("¥29.9\n¥29.9"));
 
         app.clickText(store, "美食");
-        // The 美食 menu entry leads to the same food screen as the nearby food service.
-        app.next(FoodActivity.class);
+        // The 美食 menu entry leads to the same food screen as the nearby food service, with the
+        // same shops and the same shop page.
+        assertListsTheShopsAndOpensThem(app.next(FoodActivity.class));
     }
 
     @Test
